The sort screen rebuilds its department tree every time it comes back to the front, for example after the screen is switched away and back. Every department is collapsed again and the list jumps to an unrelated row. The ids of departments the user had opened are still remembered, so the memory and the display disagree. A later pin or unpin can then show children under a department drawn as collapsed, and opening it duplicates those rows. After a reload, the screen should show the same departments open and the same row at the top. Departments that no longer exist should be forgotten.

Today onResume calls initData, and initData rebuilds the whole tree from the database on a worker thread. The posted runnable dismisses the dialog, clears adapterData, adds the company node and the top-level departments, and notifies the adapter. These Department and UserInfor objects are all new. None of them is expanded, and deeper rows only appear after a click. Nothing in that runnable touches expandIds, so the set keeps every DeptID the user had opened before the reload.

That leftover set is the root of the problem, because sort_depts trusts it. For each sibling of the pinned department, sort_depts calls removeChild(dept, p, true) whenever the sibling's id is in expandIds, and removeChild starts by flipping isexpd. Later it re-expands every sibling in expandIds through insertChilddept, and insertChild flips isexpd again before it inserts the users and child departments. After a reload the sibling is really collapsed, so the first flip marks it expanded while there is nothing to remove. The second flip marks it collapsed while its children are inserted.

A concrete case: the company X has top-level departments A (id 10) and B (id 20). A holds users u1 and u2 and a child department C (id 30). The user opens A, which gives the rows [X, A, u1, u2, C, B] and expandIds {10}. After leaving and coming back the rows are [X, A, B] and expandIds is still {10}. Pinning B now sorts B ahead of A, and the stale id re-expands A. The rows become [X, B, A, u1, u2, C], but A.isexpd is false, so A shows the tree_ec arrow. A click on A then takes the "not expanded" branch and inserts u1, u2 and C a second time. The expansion memory and the display have drifted apart, and the flip-based toggles make the drift worse at every step.

There are two obvious ways to fix this. One is to clear expandIds in initData, so that a reload really starts from scratch. That keeps the state consistent, but a reload would still throw away the user's context on a screen whose purpose is to walk into a department and reorder its members. The other is to treat expandIds as the source of truth and apply it to the rebuilt tree. The code already points to the second way: insertChilddept exists to walk a department and reopen every recorded descendant in depth-first order, looking each index up after the earlier inserts. A reload is the same situation as the re-expansion at the end of sort_depts, except that it starts from the top-level departments.

So after the runnable has refilled adapterData, I walk the top-level departments in display order. For each one whose id is recorded, I find its row and call insertChilddept on it. Because insertChilddept only descends into children whose ids are recorded, a deeper department comes back only if every ancestor was open. That matches how the ids get into the set: a click on a collapsed row adds the id, and a normal collapse through removeChild with isadd false removes the ids of all descendants. The restore walk runs on the company node's child list, which is the same set of top-level departments. The company node itself never gets a click listener, so its id is never recorded. That list is built in the worker thread and has to be final so the runnable can read it.

Some recorded ids will not lead anywhere any more. A department may have been deleted on the server, or moved under a parent that is now collapsed. If such ids stay in expandIds, the same drift returns the next time one of those departments shows up as a sibling in sort_depts. After restoring, I therefore collect the ids of the departments that really ended up expanded, following isexpd from each restored top-level department downwards. Then I reduce expandIds to that set. This restores the invariant the rest of the class relies on: an id is in expandIds exactly when that department is open on screen.

I also change insertChild and removeChild to set isexpd to true and false instead of flipping it. Every current caller uses insertChild only to open a department and removeChild only to close one, so for a consistent state the result is the same. A flip silently turns any inconsistency into the opposite one, while an explicit state keeps the arrow truthful even if a stale id slips through. The rebuilt departments probably start with isexpd false, but with explicit values the restore no longer depends on that default. The javadoc of both methods says they flip isexpd, so both comments need mending.

The second part is the scroll position. With all departments collapsed again, the list tends to keep its old first-visible index, which now points at an unrelated row. Even with the expansion restored, an index is fragile: if a department gained or lost members in the meantime, the same index lands on a different row. Before the rows are cleared, I read the first visible position and the pixel offset of the first child view, and I remember which row was there as a small key. For a department the key is its DeptID. For a user it is the id of the department the row sits under plus the UserID, because a user can appear under more than one department. The key is built by string concatenation, so it does not matter which numeric or string type UserID has. After the tree has been restored I search adapterData for the same key and call setSelectionFromTop with the saved offset. If the row is gone, I leave the position alone.

The first resume after onCreate runs on an empty list. Here getFirstVisiblePosition gives 0 and adapterData is empty, so the size check fails, no key is remembered, and nothing is scrolled, which matches today's behaviour. When two resumes post in quick succession, each runnable clears and rebuilds the rows and then restores them, so the second one simply repeats the work on fresh objects. The pin and unpin paths are unaffected except that the ids they find are now accurate. In the example above, after returning the rows are again [X, A, u1, u2, C, B] with A expanded and expandIds {10}. Pinning B gives [X, B, A, u1, u2, C] with A showing tree_ex, and a click on A collapses it as expected.

A second example covers nesting. If A and C were both open, expandIds is {10, 30} and the rows were [X, A, u1, u2, C, (C's rows), B]. After a reload, insertChilddept reopens A, finds C at index 4, and reopens it. The collected set is {10, 30}, and the row at the top before leaving, say u2, is found again by its key and scrolled back into place. If C had been deleted meanwhile, only A reopens and expandIds shrinks to {10}.

The departments come from the database in whatever order getChildDepartment returns them, so pinned items keep the order the server reports. I do not re-sort anything during the restore. The restore only reproduces the open and closed state on top of whatever ordering the reload produced.

A test should open a department and a nested child, trigger a reload, and check that the rows and the arrows match the pre-reload state and that expandIds is unchanged. It should delete a recorded department between loads and check that its id is dropped. It should pin a sibling after a reload and check that no rows are duplicated and that the pinned sibling's expanded neighbour keeps showing tree_ex. The scroll test should check that the same user row is at the top after a reload even when a department above it gained a member.

The comments on expandIds and in onResume describe the old behaviour of losing the expansion, and they need to say that the open departments and the top row survive a reload.

@@ -56,7 +56,8 @@
 	private ArrayList<Object> adapterData = new ArrayList<Object>();
 	/**
 	 * DeptIDs of expanded departments. A temporary collapse inside sort_depts keeps the ids here
-	 * so those departments can be expanded again afterwards.
+	 * so those departments can be expanded again afterwards. The ids also survive the rebuild in
+	 * onResume, which expands the same departments again and drops ids that lead nowhere.
 	 */
 	private Set<Integer> expandIds = new HashSet<Integer>();
 	private ChooseDbManager chooseDbManager;
@@ -73,7 +74,8 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// The tree is rebuilt on every resume and replaces the current rows.
+		// The tree is rebuilt on every resume and replaces the current rows, while the expanded
+		// departments and the row at the top of the list are restored afterwards.
 		initData();
 	}
 
@@ -145,7 +147,7 @@
 				}
 				dept.DeptID = mQihuaJni.GetCompID();
 				dept.ParentID = 0;
-				ArrayList<Department> childDept = new ArrayList<Department>();
+				final ArrayList<Department> childDept = new ArrayList<Department>();
 				for (Department d : parrentD) {
 					// Re-parents the top-level departments under the company node so that
 					// parrentDept.childDepts exists for them when sorting or checking the first
@@ -161,10 +163,31 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						dismissDialog();
+						// The row at the top and its offset are remembered by key, because the
+						// rebuilt rows are new objects and their indexes may have shifted.
+						String firstKey = null;
+						int top = 0;
+						int firstVisible = listview.getFirstVisiblePosition();
+						if (firstVisible >= 0 && firstVisible < adapterData.size()) {
+							firstKey = rowKey(adapterData.get(firstVisible));
+							View firstView = listview.getChildAt(0);
+							top = firstView == null ? 0 : firstView.getTop();
+						}
 						// Clearing first stops repeated resumes from duplicating rows.
 						adapterData.clear();
 						adapterData.addAll(parrentD);
+						// The recorded expansion is applied to the rebuilt departments so that
+						// expandIds and the displayed rows agree again.
+						restoreExpandedDepts(childDept);
 						adapter.notifyDataSetChanged();
+						if (firstKey != null) {
+							for (int i = 0; i < adapterData.size(); i++) {
+								if (firstKey.equals(rowKey(adapterData.get(i)))) {
+									listview.setSelectionFromTop(i, top);
+									break;
+								}
+							}
+						}
 					}
 				});
 
@@ -479,6 +502,57 @@
 		}
 	}
 
+	/**
+	 * Re-expands, after a reload, the departments whose ids are in expandIds. Only top-level
+	 * departments are started from here and insertChilddept follows the recorded ids downwards.
+	 * Ids that no longer lead to an expanded department, for example because it was deleted or
+	 * now sits under a collapsed parent, are dropped so that sort_depts never collapses or
+	 * re-expands a department that is not open.
+	 */
+	private void restoreExpandedDepts(ArrayList<Department> topDepts) {
+		Set<Integer> restored = new HashSet<Integer>();
+		for (Department dept : topDepts) {
+			if (expandIds.contains(dept.DeptID)) {
+				int position = adapterData.indexOf(dept);
+				if (position >= 0) {
+					insertChilddept(dept, position);
+					collectExpandedIds(dept, restored);
+				}
+			}
+		}
+		expandIds.retainAll(restored);
+	}
+
+	/**
+	 * Adds the id of the department and of its expanded descendants, following only expanded
+	 * departments.
+	 */
+	private void collectExpandedIds(Department dept, Set<Integer> ids) {
+		if (!dept.isexpd) {
+			return;
+		}
+		ids.add(dept.DeptID);
+		if (dept.childDepts != null) {
+			for (Department d : dept.childDepts) {
+				collectExpandedIds(d, ids);
+			}
+		}
+	}
+
+	/**
+	 * Key that identifies a row across reloads, where the Department and UserInfor objects are
+	 * rebuilt. A user row also carries its department because a user can sit in several.
+	 */
+	private String rowKey(Object row) {
+		if (row instanceof Department) {
+			return "d" + ((Department) row).DeptID;
+		} else if (row instanceof UserInfor) {
+			UserInfor user = (UserInfor) row;
+			return "u" + user.Dept.DeptID + ":" + user.UserID;
+		}
+		return null;
+	}
+
 	private void sort_depts_by_top(ArrayList<Department> topDepts) {
 		Collections.sort(topDepts, new Comparator<Department>() {
 			@Override
@@ -569,12 +643,12 @@
 	}
 
 	/**
-	 * Flips isexpd, then inserts users followed by collapsed child departments right after the
-	 * row. For example, a department at index 4 with 2 users and 1 child puts the users at 5 and 6
-	 * and the child at 7. User depth is set here.
+	 * Marks the department expanded, then inserts users followed by collapsed child departments
+	 * right after the row. For example, a department at index 4 with 2 users and 1 child puts the
+	 * users at 5 and 6 and the child at 7. User depth is set here.
 	 */
 	private void insertChild(Department dept, int position) {
-		dept.isexpd = !dept.isexpd;
+		dept.isexpd = true;
 		int index = position + 1;
 		if (dept.users != null && dept.users.size() > 0) {
 			for (UserInfor user : dept.users) {
@@ -594,10 +668,10 @@
 	}
 
 	/**
-	 * Flips isexpd before removing the descendant rows.
+	 * Marks the department collapsed before removing the descendant rows.
 	 */
 	private void removeChild(Department dept, int position, boolean isadd) {
-		dept.isexpd = !dept.isexpd;
+		dept.isexpd = false;
 		remove(dept, isadd);
 	}
 
